Opening the bond detail page through its redirect link does not work properly. The link carries only the bond's id, which the page never picks up, so the detail is requested for no bond at all. Such a link also has no name and no Hong Kong flag. The trade page would therefore open without a name, and the buy label can end up showing a late answer for the wrong market.

A linked page should load its bond, hand the trade page the loaded name whenever the launch gave none, and always keep the buy label from the latest check. Pages launched with codes must keep loading the same bond.

The redirect declaration on this activity describes a link whose single parameter has the key `bondId`. `onCreate`, however, fills `bondCode` from the extra `bond_code`, `inCode` from `bond_is_in_code`, `bondName` from `bond_name` and `hkBond` from `bond_is_hk`. None of those is the key the link uses. The declaration and the reading code disagree about what a launch looks like, and that mismatch is the root of the problem.

Take a link with `bondId` set to "B123" and nothing else. With the present lines `bondCode` is null, `inCode` is null, `bondName` is null and `hkBond` is false, because `getStringExtra` gives null for a missing key and the boolean falls back to its default. The id does reach `extraParams`, since that map is built from all extras, but nothing in `onCreate` turns it into the bond to load. With the new lines the same launch gives `bondCode` "B123" and `inCode` "", so the page has an identity before the fragments are built.

I could rename the key in the redirect declaration to `bond_code`, which looks like the smallest fix. I reject it because that text describes links that other systems probably already produce, and renaming the key would break whoever follows it. Teaching the page to accept the declared key keeps the contract and repairs the side that ignores it. The key goes into a constant whose comment ties it to the declaration, so the two are less likely to drift apart again.

The link id must not compete with an ordinary launch. Other screens go through `start`, and several of them pass a product id with an empty in-code. I therefore use the link id only when both `bond_code` and `bond_is_in_code` are empty and the link id itself is not. A launch with `bond_code` "A1" and a stray `bondId` "B123" among its extras still loads "A1". A launch that has only the in-code keeps its empty `bondCode` too, because the in-code alone may be enough for the query.

For the link case I set `inCode` to an empty string instead of leaving it null. Existing callers that know only the product id pass exactly that, so a linked page then asks for its detail in a form already in use. I do this only inside the link branch. A launch through `start` that passes a null in-code keeps its null, so nothing changes for it.

Loading the right bond is not quite enough, because the link brings no name. `bondName` stays null from `onCreate` onwards, while `setDisplayName` stores the loaded name only in `displayName`. The purchase flow probably still passes `bondName` to the trade page, so a buyer coming from a link would arrive there without a name. I let `setDisplayName` also fill `bondName` when that is empty. With a loaded name "Bond X" and no launch name, `bondName` becomes "Bond X"; with a launch name "Bond Y" it stays "Bond Y". This also helps an ordinary launch whose name is empty, which is the same gap. If the loaded name is itself empty, `bondName` merely remains empty and the next response can fill it.

The missing Hong Kong flag shows up in the buy label. `updateBuyButton` asks `AccountCleaner.checkBondAccount` and sets the text in the callback, with nothing to tell an old answer from a new one. A linked page always starts from false, so for an HKD bond the first check concerns the wrong market and a second one has to correct it. If the first answer arrives last, it overwrites the right label.

I number the label checks and let a callback act only when its number is still the newest. Say check 1 runs with false, check 2 runs with true, and the answers arrive as 2 and then 1. Today the text from check 1 stays on the button; with the counter, check 1 sees that 2 is current and returns. Comparing the flag with the `hkBond` field instead would be shorter, but it depends on that field being set before the refresh is requested, which I would have to confirm in the code that handles the response. The counter has no such dependency, and it still works if the callback runs synchronously.

The rule also covers pages launched through `start` with a wrong flag, and I see that as the same correction. I assume these callbacks come back on the main thread, since they set button text directly, so a plain `int` is sufficient.

Tests should pin down four things: a launch with only `bondId` queries that id with an empty in-code; a launch that has `bond_code` or an in-code ignores `bondId`; an empty launch name is replaced by the loaded one while a given name survives; and label answers delivered in reverse order leave the newest text. It still has to be checked on a device that the redirect delivers `bondId` as a string extra, as its declared class type suggests.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail page of one bond. The launch intent supplies the codes, a name and an HK flag.
+ * Shows the detail page of one bond. The launch intent supplies the codes, a name and an HK flag,
+ * or, when the page is opened through its redirect link, only the bond id.
  * onCreate builds the quote view model, five child fragments and the views, and each resume or
  * pull-to-refresh queries the detail through one reused observer. That observer fills the private
  * fields through the static accessors at the end, sets the product id (which starts the
@@ -97,6 +98,11 @@
                 "}")
 public class BondDetailActivity extends BaseActivity implements MapProvider {
     /**
+     * Extra that carries the bond when the page is opened through the redirect declared above. It
+     * must stay equal to the key in that declaration.
+     */
+    private static final String LINK_BOND_ID = "bondId";
+    /**
      * Request code used when launching this page and checked when results come back to it in
      * onActivityResult.
      */
@@ -131,6 +137,7 @@
     private boolean descriptionPending;
     private SimpleQuotationVM quotationVM;
     private String displayName; //展示的名称
+    private int buyLabelRequest; //最近一次购买按钮文案查询的序号
 
     private ScrollTextDialog.DialogClickListener dialogListener;
 
@@ -212,10 +219,7 @@
 
         // Extras must be read before initFragments, which passes bondCode to the K-line and
         // product files fragments.
-        bondCode = getIntent().getStringExtra("bond_code");
-        inCode = getIntent().getStringExtra("bond_is_in_code");
-        bondName = getIntent().getStringExtra("bond_name");
-        hkBond = getIntent().getBooleanExtra("bond_is_hk", false);
+        readLaunchExtras(getIntent());
         extraParams = PageContentBundles.getMapFromBundle(getIntent().getExtras());
 
         // The model, the quote view model and the fragments must all exist before onResume calls
@@ -228,6 +232,29 @@
 
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Reads the bond to show from the extras set by start, or from the redirect link when those
+     * name no bond. A link brings neither a name nor an HK flag, so bondName stays null and hkBond
+     * false until the detail response supplies them.
+     */
+    private void readLaunchExtras(Intent intent) {
+        bondCode = intent.getStringExtra("bond_code");
+        inCode = intent.getStringExtra("bond_is_in_code");
+        bondName = intent.getStringExtra("bond_name");
+        hkBond = intent.getBooleanExtra("bond_is_hk", false);
+
+        // Either code given by start wins over the link id.
+        if (!TextUtils.isEmpty(bondCode) || !TextUtils.isEmpty(inCode)) {
+            return;
+        }
+        String linkBondId = intent.getStringExtra(LINK_BOND_ID);
+        if (!TextUtils.isEmpty(linkBondId)) {
+            bondCode = linkBondId;
+            // Same value that callers of start pass when they know only the product id.
+            inCode = "";
+        }
     }
 
     @Override
@@ -497,12 +524,17 @@
 
     /**
      * The label becomes the buy text only when there is a local trade login and the account check
-     * passes true; otherwise it invites the user to open a bond account.
+     * passes true; otherwise it invites the user to open a bond account. Only the answer to the
+     * latest call sets the label, because an earlier call may have used another HK flag.
      */
     private void updateBuyButton(boolean hkBond) {
         TextView button = findViewById(R.id.qt_btn_bond_buy);
+        int request = ++buyLabelRequest;
 
         AccountCleaner.checkBondAccount(hkBond, aBoolean -> {
+            if (request != buyLabelRequest) {
+                return;
+            }
             if (TradeLoginHelper.INSTANCE.isLoginLocally() && aBoolean) {
                 button.setText(R.string.qt_bond_market_detail_buy);
             } else {
@@ -725,8 +757,15 @@
         return activity.productFilesFragment;
     }
 
+    /**
+     * Also fills bondName when the launch gave none, so that the trade page gets a name; a name
+     * supplied at launch is kept.
+     */
     static void setDisplayName(BondDetailActivity activity, String name) {
         activity.displayName = name;
+        if (TextUtils.isEmpty(activity.bondName)) {
+            activity.bondName = name;
+        }
     }
 
     static TittleView getTittleView(BondDetailActivity activity) {
